The add and delete cells in the chat member grid are built by two near-identical routines, and the tap handlers behind them are duplicated too. The routines differ only in the drawable used and in which listener callback a tap reaches. The branch in getView that picks between them is also more nested than it needs to be. Any change to how an action cell looks or behaves has to be made twice and can drift between the two. Please fold this into one path without changing what any cell shows or what any tap does.

Today an action cell comes from one of two private methods, bindDeleteButton or bindAddButton. Each loads a selector drawable into holder.avatar as both image and placeholder, and each attaches an anonymous click listener. One listener forwards to onDeleteClick and the other to onAddClick. Both then make the name and level views INVISIBLE. The two click handlers are also twins. Each checks that listener is not null and then calls onDeleteMember or onAddMember. Neither uses its View argument. So there are four methods carrying about two methods' worth of logic.

The same duplication shows up in getView. At position == users.size() it branches on mode == 0 to call one of the two binders. At position == users.size() + 1 it calls bindDeleteButton again. What matters is one yes-or-no answer: is this a delete cell? It is when mode is 0 or when the position is the second extra cell, and otherwise it is an add cell. Member cells also pair two setVisibility calls, this time with View.VISIBLE, which mirrors the INVISIBLE pair in both binders.

My plan is one binder that takes the holder and a final boolean delete. It picks the drawable from that flag, and its listener calls a single onActionClick(delete) that dispatches to onDeleteMember or onAddMember. A small helper takes a visibility value and sets both name and level, and both the member branch and the action binder use it. In getView, the two action branches become one branch for position <= users.size() + 1. Every position that reaches that branch has already failed position < users.size(), so the range is exactly the first two extra cells. The branch passes mode == 0 || position == users.size() + 1 as the flag.

I considered passing a drawable id and a ready-made OnClickListener into the binder. That would leave each call site building its own anonymous class, which moves the duplication instead of removing it. A boolean fits the code better, because the only difference between the two cells is this single choice. The flag is marked final because the anonymous listener captures it, in the same style as the final user local in the member branch.

Timing stays the same. mode is still read when the cell is bound, not when it is tapped, since the flag is computed in getView and captured by the listener. listener is still read when the cell is tapped, so a listener set after binding still receives taps, and a null listener still makes the tap do nothing. groupId is untouched and is still read in onMemberClick at tap time.

Take 5 users with extraCount 2, as the order-creation and community screens do with setUsers(members, 2). getCount gives 7. In the default mode 1, position 5 is an add cell and position 6 a delete cell, both today and afterwards. Afterwards, position 5 gets the flag false || false, which is false, and position 6 gets false || true, which is true. With setMode(0), as the theme screens use, position 5 today goes to bindDeleteButton. Afterwards it gets true || false, which is true, so it is still a delete cell, and position 6 stays delete. Position 7 and beyond can only exist with extraCount above 2. Such a position fails position <= users.size() + 1 and still falls through to the loadImage2 branch, which I leave alone.

A test should pin down the mapping from (mode, position - users.size()) to the drawable and the callback for offsets 0 and 1 in both modes. It should also check that a recycled action cell bound as a member again shows name and level, and that a member cell turned into an action cell hides them as INVISIBLE rather than GONE. Tapping an action cell with no listener set should do nothing and not throw.

Nothing public changes. setUsers, setMode, setGroupId, setListener and the constructor keep their signatures. ChatMemberViewHolder still receives the adapter the same way. The removed methods were all private. The comment that explained the avatar doubling as a button moves onto the merged binder and now names both drawables and both callbacks. I also add a short comment on the merged getView branch so the mode rule stays readable.

@@ -43,9 +43,14 @@
         this.users = users;
     }
 
-    private void onAddClick(View v) {
+    private void onActionClick(boolean delete) {
         // Does nothing until setListener has been called.
-        if (listener != null) listener.onAddMember();
+        if (listener == null) return;
+        if (delete) {
+            listener.onDeleteMember();
+        } else {
+            listener.onAddMember();
+        }
     }
 
     private void onMemberClick(UserModel model, View v) {
@@ -58,36 +63,25 @@
         }
     }
 
-    private void onDeleteClick(View v) {
-        if (listener != null) listener.onDeleteMember();
-    }
-
-    private void bindDeleteButton(ChatMemberViewHolder holder) {
-        // The avatar view doubles as the button: its image becomes the selector drawable and its
-        // click goes to onDeleteClick. Name and level become INVISIBLE rather than GONE, so they
-        // keep their space and the cell lines up with member cells.
-        ImageLoader.getInstance().loadImageWithPlaceholder(null, holder.avatar, R.drawable.bg_btn_delete_group_member_selector, R.drawable.bg_btn_delete_group_member_selector);
+    private void bindActionButton(ChatMemberViewHolder holder, final boolean delete) {
+        // The avatar view doubles as the button: its image becomes the delete or add selector
+        // drawable and its click reaches onDeleteMember or onAddMember. Name and level become
+        // INVISIBLE rather than GONE, so they keep their space and the cell lines up with member
+        // cells.
+        int drawable = delete ? R.drawable.bg_btn_delete_group_member_selector : R.drawable.bg_btn_add_group_member_selector;
+        ImageLoader.getInstance().loadImageWithPlaceholder(null, holder.avatar, drawable, drawable);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(v);
+                onActionClick(delete);
             }
         });
-        holder.name.setVisibility(View.INVISIBLE);
-        holder.level.setVisibility(View.INVISIBLE);
+        setLabelVisibility(holder, View.INVISIBLE);
     }
 
-    private void bindAddButton(ChatMemberViewHolder holder) {
-        // Same as the delete cell, but the tap reaches onAddMember.
-        ImageLoader.getInstance().loadImageWithPlaceholder(null, holder.avatar, R.drawable.bg_btn_add_group_member_selector, R.drawable.bg_btn_add_group_member_selector);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClick(v);
-            }
-        });
-        holder.name.setVisibility(View.INVISIBLE);
-        holder.level.setVisibility(View.INVISIBLE);
+    private void setLabelVisibility(ChatMemberViewHolder holder, int visibility) {
+        holder.name.setVisibility(visibility);
+        holder.level.setVisibility(visibility);
     }
 
     public void setGroupId(int groupId) {
@@ -140,8 +134,7 @@
         if (position < users.size()) {
             // Name and level are made visible again, since a recycled action cell left them
             // INVISIBLE.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.level.setVisibility(View.VISIBLE);
+            setLabelVisibility(holder, View.VISIBLE);
             final UserModel user = users.get(position);
             ImageLoader.getInstance().loadAvatar(user.getAv(), holder.avatar, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
             holder.name.setText(user.getName());
@@ -159,14 +152,10 @@
             } else {
                 holder.avatar.setOnClickListener(null);
             }
-        } else if (position == users.size()) {
-            if (mode == 0) {
-                bindDeleteButton(holder);
-            } else {
-                bindAddButton(holder);
-            }
-        } else if (position == users.size() + 1) {
-            bindDeleteButton(holder);
+        } else if (position <= users.size() + 1) {
+            // The first extra cell is a delete button in mode 0 and an add button otherwise; the
+            // second extra cell is always a delete button.
+            bindActionButton(holder, mode == 0 || position == users.size() + 1);
         } else {
             // Cells after the second extra one only get an image load with no URL.
             ImageLoader.getInstance().loadImage2(null, holder.avatar);
